The inspector's header can only be chosen before the control is initialized. If `header` is assigned afterwards, the property takes the new value but the new header never appears. A header that is already shown stays on screen even when the property is set to null or to another container. An inspector that is already live therefore cannot gain, swap or drop its header without being rebuilt.

Assigning `header` at any time should take effect: the old header goes away, the new one appears in the usual place below the scrolled content, and the content is laid out again when the control is on the stage. Headers set before initialization must keep working as they do now.

The `header` property is a plain nullable `var` with no setter logic, and its KDoc tells callers to set it before the initialization of the component. The only place that acts on it is `doInit`, which calls `addChild(header!!)` when the value is not null. The comment there says it outright: a header assigned later is never added. So the property and the child list agree only up to the moment `doInit` runs, and after that they can drift apart.

The drift goes both ways. Suppose header A is set before initialization and the background is enabled. After `doInit` the children that it adds are A, `scrolledContainer` and the background, in that order. If a caller then assigns header B, `header` returns B while A is still the child on screen. If the caller assigns null instead, `header` returns null and A is still shown. With a real setter, the first assignment gives B, `scrolledContainer`, background, and the second gives `scrolledContainer`, background.

I could leave the property alone and add a separate method for replacing the header, but then the plain assignment would still fail silently, and callers would have to know which of two ways works at which time. Putting the behaviour in the setter keeps one entry point, and existing assignments still compile because the name and type do not change. The setter returns early when the same instance is assigned again, so a repeated assignment causes neither child changes nor a layout.

The setter must know whether `doInit` has already dealt with the header. I prefer to ask whether `scrolledContainer` has been created rather than call `isInitialized()`, because I do not know whether that method already returns true while `doInit` is running. If it did, a subclass that assigns `header` in its own `doInit` ahead of the super call would have the header inserted by the setter and then added again by the base `doInit`. `scrolledContainer` is a `lateinit` property that the base `doInit` fills in, so before that point the setter only stores the value and `doInit` adds it, as it does today.

The position matters as much as the presence. `doInit` adds the header just before `scrolledContainer`, so the header lies below the scrolled content in child order. A late `addChild` would put it on top of both the content and the background. I therefore insert it with `addChildAt`, at index 0 when there is no `backgroundSkin` and at index 1 when there is one, since the skin is meant to stay at the very bottom. For example, with a skin and no header the bottom children are the skin and `scrolledContainer`, and assigning B gives skin, B, `scrolledContainer`. Under the present code the same assignment changes nothing on screen.

In `doInit` itself I keep `addChild` instead of the index-based insertion. A subclass may add children of its own before calling the super method, and a fixed index would then move the header below them. Keeping `addChild` there means that a header set in time lands exactly where it does now. Only the comment has to change, because its claim that a later header is never added becomes false.

Removing the old header needs some care as well. Before initialization the stored header has normally not been added to this control, so calling `removeChild` on it would be wrong. The setter checks that the header's `parent` is this control before removing it, which also covers a header that someone has moved to another container in the meantime. I do not dispose the replaced header: the caller supplied it and may want to set it again, so disposing it remains the caller's task, and the KDoc should say so.

After a swap the content has to be laid out again, since `layoutContent` in the subclasses probably takes the header into account; that still has to be checked in each of them. The `isWorldEnabled` setter already has the right condition for this, calling `updateAppearance` only when the control is initialized and has a stage. I move that condition into a small private function, and both setters use it. The world setter keeps its behaviour, and a header swapped while the control is off the stage changes the children without triggering a layout at that moment.

One effect is visible to callers: code that assigns `header` too late today sees nothing happen, and from now on it will see the header. That is the purpose of the change, but it is worth checking whether `ClassicInspector` or `WeatherInspector`, which both extend this class, assign it late or add a header child themselves. Another point to check is a subclass that assigns `header` after `super.doInit()` but before its own parts exist, because a layout could then run too early if `isInitialized()` is already true at that point.

A test should use a minimal subclass that counts its `layoutContent` calls. It should pin down that a header set before initialization is added once, directly below `scrolledContainer`, and that a late header takes that same place both with and without a `backgroundSkin`. It should also show that replacing A with B leaves A without a parent, that null removes the header, and that assigning the same instance again causes no further layout. Finally, a swap on the stage should run one layout, and a swap off the stage none.

@@ -16,7 +16,8 @@
 import rs.lib.mp.ui.layout.HorizontalLayout
 /**
  * Scrollable control whose header, content container and background are added in doInit, and whose
- * style is re-read from the stage validator.
+ * style is re-read from the stage validator. The header may also be set, replaced or removed after
+ * doInit.
  */
 abstract class MomentContainer(val momentModel: MomentModel) : RsControl() {
     /**
@@ -42,10 +43,24 @@
     protected lateinit var scrolledContainer: LayoutContainer
     
     /**
-     * Determines whether a header will be added or not. You may set
-     * this field to not null, before the initialization of this component
+     * The header, or null for none. It sits below the scrolled content and above the background
+     * skin in child order.
+     *
+     * Set before the initialization of this component, it is added in doInit. Set later, it takes
+     * the place of the previous header at once, and the content is laid out again if this component
+     * is on the stage. A replaced header is removed but not disposed; that is left to the caller,
+     * who may want to set it again.
      */
     var header: DisplayObjectContainer? = null
+        set(value) {
+            if (field === value) return
+            field?.let { if (it.parent === this) removeChild(it) }
+            field = value
+            // Until doInit has created the content the header is only stored; doInit adds it.
+            if (!::scrolledContainer.isInitialized) return
+            if (value != null) insertHeader(value)
+            refreshAppearance()
+        }
     
     protected var ready = false
     var styleAlpha = 0f
@@ -126,10 +141,9 @@
         worldTracker.touchEnabled = true
         worldTracker.downScrollAllowed = true
 
-        // Header must be set before init; assigned later, it is never added.
-        if (header != null) {
-            addChild(header!!)
-        }
+        // A header set by now is added below the scrolled content; one set later is inserted at the
+        // same place by the header setter.
+        header?.let { addChild(it) }
 
         addChild(scrolledContainer)
         // Background is added last so it sits above the scrolled content in child order.
@@ -181,6 +195,22 @@
         layoutContent()
     }
 
+    /**
+     * Updates the appearance if there is a stage to read the style from; otherwise does nothing
+     */
+    private fun refreshAppearance() {
+        if (isInitialized() && stage != null) updateAppearance()
+    }
+
+    /**
+     * Inserts a header that was set after doInit, below everything but the background skin
+     */
+    private fun insertHeader(value: DisplayObjectContainer) {
+        // The skin, when there is one, keeps child index 0.
+        val index = if (backgroundSkin != null) 1 else 0
+        addChildAt(value, index)
+    }
+
     override var isWorldEnabled: Boolean
         get() = super.isWorldEnabled
         set(value) {
@@ -188,7 +218,7 @@
             if (super.isWorldEnabled == value) return
             super.isWorldEnabled = value
             updateWorldState()
-            if (isInitialized() && stage != null) updateAppearance()
+            refreshAppearance()
         }
 
     abstract fun layoutContent()
